The member tiles on the home screen are always sized for four per row, and every entry is always shown. A screen that wants three larger tiles, or only the first couple of rows as a teaser, cannot have that without its own copy of the adapter. Let a screen choose how many tiles go in a row and, if it wishes, how many rows appear at most, at any time, with the tiles refreshing to match. Meaningless values should be refused. Screens that choose nothing must keep today's tile size and full list.

The grid's shape is fixed in two spots today. In getView the side of a tile is the screen width less 30dp, divided by a literal 4 for both width and height. In getCount the answer is simply the size of the data list, or zero when there is no model or no list. Neither can be influenced from outside, so a screen using this adapter takes four tiles per row and every entry, or does without it.

The root of the first half is that the 4 has to agree with something the adapter does not own. The adapter only produces tiles; the number that land side by side is decided by the view that hosts them, probably a GridView with its own column setting. If a screen sets that to three, the tiles still come out at a quarter of the available width and leave gaps. If it sets five, they are too wide for their cells.

With numbers: on a 1080 pixel wide screen where 30dp comes to 90 pixels, the available width is 990. The present lines give 990/4, which truncates to 247. In a three column grid each cell has about 330 pixels, so roughly 83 of them stay empty. With the column count as a setting, three columns give 990/3, exactly 330, and five give 198. Four still gives 247, because the same integer division is applied to the same operands.

The second half belongs with the first, because a row limit only means something once the number of tiles per row is known. Limiting by rows instead of by entries is deliberate. A screen that asks for two rows wants two full rows, and if it later moves from four columns to three, the number of entries should follow by itself. A plain entry limit would leave each caller to do that multiplication and to remember to redo it.

I could read the column count from the parent passed to getView. I decide against it for two reasons. The parent arrives as a plain ViewGroup, so I would be casting to a type that nothing here guarantees, and a GridView may report an automatic column count before it has been laid out. Also, getCount receives no parent at all, so the row limit could not use the same source. An explicit setting serves both methods and stays predictable.

So I add two setters, setColumns and setMaxRows, each backed by a field whose default reproduces the current behaviour: four columns and no row limit. I leave the existing constructor alone, so code that builds the adapter with just a context goes on working. The setters are separate because a screen may well want one without the other, and their order does not matter: the product of columns and rows is worked out whenever getCount is asked, not when either value is stored.

Both setters call notifyDataSetChanged, just as setList does. Without that, a change made after the tiles are on screen would leave the host holding an old count and old sizes. Tiles already inflated need no special care, since the layout parameters are filled in on each getView call and not only when a row is new. A recycled tile therefore picks up the new side the next time it is bound.

The column count becomes a divisor, so zero would fail with an ArithmeticException deep inside a layout pass, far from the mistake, and a negative value would yield a negative size. I refuse anything below one in setColumns with an IllegalArgumentException, so the error points at the caller. For rows, zero is the documented way of saying no limit, under a named constant, and negative values are refused. Calling setMaxRows with that constant also lifts an earlier limit.

For getCount, take eleven entries, four columns and a limit of two rows. Today the answer is 11; with the limit it is the smaller of 11 and 8, so 8. With three columns it is 6. Five entries under the same limits still give 5, since the limit never invents tiles. With no model the size is 0 and the smaller value stays 0. I multiply as long because a caller might pass a very large row number to mean everything, and an int product could wrap to a negative count. The result is never larger than the list size, so casting back to int is safe.

The 30dp that is held back stays as it is, only moving into a named constant. It probably covers the outer margins and the gaps between four tiles, so with many columns the gaps could need more than that and the tiles might turn out slightly wide. I would rather keep this to the two choices a screen plainly needs than guess how the gaps are composed. A screen going well beyond four columns should check its spacing.

The size calculation moves into a small private method, getTileSide, so that getView only applies the result. The worked example in the comment there speaks of a fixed division by four, so it moves along with the calculation and gains the three column case. The description at the top of the file also says that getCount is zero until data arrives and that tiles are sized from the screen width; it should mention the row limit and the column count too.

Tests should pin down the defaults first: without any setter call, eleven entries give a count of 11 and a tile side of 247 on the example screen. Then come the limited counts of 8, 6 and 5, the lifted limit, a huge row limit that still returns the list size, and the zero count with no model even when a limit is set. Finally, setColumns(0) and setMaxRows(-1) should throw, and each accepted setter call should notify a registered observer once.

@@ -1,8 +1,9 @@
 /*
  * Shows the member entries of a HomeOriginalModel as square tiles with an avatar, a name, a
- * product count and a verification badge. setList stores the model and refreshes. getCount stays
- * zero until data arrives, and getView sizes each tile from the screen width and then binds the
- * entry at that position.
+ * product count and a verification badge. setList stores the model and refreshes. setColumns and
+ * setMaxRows choose the shape of the grid. getCount stays zero until data arrives and respects
+ * the row limit, and getView sizes each tile from the screen width and the column count and then
+ * binds the entry at that position.
  */
 package com.garvora.app.home.adapter;
 
@@ -22,7 +23,19 @@
 
 public class HomeOriginalAdapter extends BaseAdapter {
 
+    /** Tiles per row unless setColumns is called. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /** Value for setMaxRows that shows every entry. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Part of the screen width, in dp, that is not shared out among the tiles of a row.
+    private static final int RESERVED_WIDTH_DP = 30;
+
     private HomeOriginalModel list;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int maxRows = NO_ROW_LIMIT;
 
     private Context context;
     private LayoutInflater inflater;
@@ -30,6 +43,33 @@
     public HomeOriginalAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many tiles share one row. This only sizes the tiles, so the view that shows them
+     * has to be set to the same number of columns.
+     *
+     * @param columns tiles per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown at most. Entries beyond the last full row are left out.
+     *
+     * @param maxRows highest number of rows, or NO_ROW_LIMIT to show every entry
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setList(HomeOriginalModel list) {
@@ -40,7 +80,12 @@
     @Override
     public int getCount() {
         // Zero when no model or no data list is set.
-        return list != null && list.getData() != null ? list.getData().size() : 0;
+        int size = list != null && list.getData() != null ? list.getData().size() : 0;
+        if (maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        return (int) Math.min(size, (long) columns * maxRows);
     }
 
     @Override
@@ -67,13 +112,11 @@
         }
 
         // One LayoutParams object is taken from the image and applied to the image, the background
-        // view and the text layout, so all three get the same square size. Worked example: a
-        // screen width of 1080 with dip2px returning 90 gives wi 990 and a side of 247, since
-        // 990/4 truncates 247.5.
+        // view and the text layout, so all three get the same square size.
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        int wi = ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,30);
-        params.width = wi/4;
-        params.height = wi/4;
+        int side = getTileSide();
+        params.width = side;
+        params.height = side;
         holder.imageView.setLayoutParams(params);
         holder.background.setLayoutParams(params);
         holder.textLayout.setLayoutParams(params);
@@ -91,6 +134,16 @@
             holder.verifiedBadge.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the side of one square tile in pixels. Worked example: a screen width of 1080 with
+     * dip2px returning 90 leaves 990. Four columns give a side of 247, since 990/4 truncates
+     * 247.5, and three columns give 330.
+     */
+    private int getTileSide() {
+        int available = ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,RESERVED_WIDTH_DP);
+        return available/columns;
     }
 
     class HomeOriginalViewHolder {
